A title row in the booking search carries its active bookings, standard copies and orders as separate numbers, but cannot say whether the copies are enough. Anyone deciding what to buy has to do that arithmetic for every row, and any screen that wants the answer must repeat it.

A row should tell how many copies its active bookings lack, now and once orders arrive, how many active bookings share each copy, and which overall supply situation the title is in. Rows should also be sortable with the worst shortage first. Inactive, expired and stock bookings stay out of these figures. Existing values must read as before.

The class is a plain holder. Each count goes in through a setter and comes out through a getter untouched, and the header comment says outright that the class computes none of its values and checks no relation between them. That is fine for showing columns, but the question a title search with booking counts naturally raises is whether the library has enough copies, and that question is about the relation between the counts.

The need already shows in the program. The booking frame tests whether both getNoOfOrders and getNoOfStandardCopies are zero, so it derives a supply fact from two raw numbers on its own. Every further question of this sort, such as how many copies are lacking or which title is worst off, would today be another piece of arithmetic in a screen, with its own idea of which bookings count.

I want that arithmetic here, because all three inputs are fields of this one record. Putting it in the frame would tie it to one table. Putting it in the database query would spread the rule into SQL and leave it stale whenever a setter changes a count afterwards. The record is the smallest place that has everything the rule needs.

The figures are worked out on each call and not stored. A stored shortage would need its own setter or a recalculation in three existing setters, and the value would depend on the order in which a half-filled record receives its counts. A subtraction costs nothing worth saving, and with no new instance field there is no additional state for a Cloneable class to carry.

Demand is the number of active bookings only. I leave out inactive and expired ones because, going by their names, they are not waiting for a copy at the moment. Stock bookings are a separate count whose relation to the active count nothing here settles, so adding them could count the same booking twice. I say so in a comment at that getter, since a reader could easily expect them to be included.

On the supply side there are two levels: copies held now, and copies held plus orders. Keeping them apart matters, because a title that is short today but has enough on order needs no new purchase. The second level counts each order as one copy. The field is a count of orders, and whether one order can cover several copies still has to be checked. If it can, the later figure errs towards reporting a shortage, which is the safer direction for a buyer, and the comment on the method states the assumption.

Take a title with 5 active bookings, 2 standard copies and 2 orders. At present the record yields just 5, 2 and 2. With the new methods getNoOfMissingCopies gives 3, getNoOfMissingCopiesAfterOrders gives 1, getActiveBookingsPerCopy gives 2.5, and getSupplyState gives SUPPLY_SHORT. A second title with 4 active bookings, 1 copy and 3 orders also lacks 3 copies now, but 0 after its orders, so its state is SUPPLY_AWAITS_ORDERS.

Both shortage figures stop at zero. A title with 1 active booking and 6 copies has a surplus of 5, and returning minus 5 from something called missing copies would mislead a column and make comfortable titles sort by how large their surplus is. Zero simply means that nothing is lacking.

The ratio needs care when there are no standard copies. An integer division would throw, and a floating one gives NaN when there are no active bookings either. I return 0 whenever there are no active bookings, whatever the copies, and otherwise let the double division run, so 3 bookings on 0 copies gives positive infinity. That is honest, and it sorts above every finite ratio. A screen that prints the ratio has to choose its own text for that case, so the comment mentions it.

The state is an int constant with four values. SUPPLY_NONE is decided first and means neither copies nor orders, which is exactly the condition the booking frame tests today, so it holds even when nobody has booked the title. The remaining three follow from the two shortage figures. Separate booleans would let callers combine them in contradictory ways, whereas one value maps directly to a row colour or a filter.

For sorting I prefer a named Comparator to making the class Comparable. The rows have an index and probably appear in that order by default, so shortage is one ordering among several and should not become the natural one. The comparator looks first at what is lacking after orders, then at what is lacking now, then at the ratio, and finally at the index, so equally pressed titles keep their display order.

The two titles above show why orders come first: both lack 3 copies now, but the first still lacks 1 afterwards and so sorts ahead. The ratio settles other ties. With 3 bookings on 1 copy against 12 bookings on 10 copies and no orders, both lack 2 at either level, yet the ratios are 3.0 and 1.2, and the first title is clearly worse off. Two different records can still compare as equal if all four values match, so the ordering suits sorting a list and not the keys of a sorted set; the comment warns about that.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, and no setter begins to reject or adjust a value, so a negative count would still be stored and would flow into the figures as it is. The header comment does become false in saying that the class computes nothing, so I rewrite that part, and the note on setIndex gains the fact that the sort falls back on the index.

Tests should pin the boundaries: active bookings equal to copies give zero missing and SUPPLY_COVERED, one more booking gives one missing, and a single order then moves the state from SUPPLY_SHORT to SUPPLY_AWAITS_ORDERS. They should also cover a fresh record, which has SUPPLY_NONE and a ratio of 0, bookings without copies giving infinity, inactive, expired and stock bookings leaving every figure alone, and a list that exercises each of the comparator's four steps.

@@ -1,14 +1,66 @@
 /*
  * Mutable holder for one title row in a title search. It carries a display index, catalog id,
  * title number, title info, author, title, and booking counts split by kind, plus counts of
- * standard copies, orders and stock bookings. Values are stored exactly as set; the class computes
- * none of them and checks no relation between them. Records are gathered in SearchTitleResultsCon
- * under Integer keys.
+ * standard copies, orders and stock bookings. Values are stored exactly as set, and the class checks
+ * no relation between them. How far the copies and orders go towards the active bookings is worked
+ * out from the stored counts each time it is asked for, and never kept. Records are gathered in
+ * SearchTitleResultsCon under Integer keys.
  */
 package se.obteza.humlan.database.ca;
 
+import java.util.Comparator;
+
 public class SearchTitleRecordCon implements Cloneable
 {
+
+	// Constants
+
+	/**
+	 * Supply state: the standard copies are enough for the active bookings.
+	 */
+	public static final int SUPPLY_COVERED = 0;
+	/**
+	 * Supply state: the standard copies are too few, but the orders make up for it.
+	 */
+	public static final int SUPPLY_AWAITS_ORDERS = 1;
+	/**
+	 * Supply state: copies and orders together are too few for the active bookings.
+	 */
+	public static final int SUPPLY_SHORT = 2;
+	/**
+	 * Supply state: there are neither standard copies nor orders, whether or not anyone has booked.
+	 */
+	public static final int SUPPLY_NONE = 3;
+
+	/**
+	 * Puts the titles with the worst shortage first. Copies missing after the orders count most,
+	 * then copies missing now, then active bookings per copy. Equally pressed titles are kept in
+	 * index order. Different records can compare as equal, so use it to sort lists and not for the
+	 * keys of a sorted set or map.
+	 */
+	public static final Comparator<SearchTitleRecordCon> SHORTAGE_ORDER = new Comparator<SearchTitleRecordCon>()
+	{
+		public int compare(SearchTitleRecordCon first, SearchTitleRecordCon second)
+		{
+			// The shortage figures are compared second to first, to get the largest on top
+			int order = Integer.valueOf(second.getNoOfMissingCopiesAfterOrders())
+				.compareTo(first.getNoOfMissingCopiesAfterOrders());
+			if (order == 0)
+			{
+				order = Integer.valueOf(second.getNoOfMissingCopies())
+					.compareTo(first.getNoOfMissingCopies());
+			}
+			if (order == 0)
+			{
+				order = Double.compare(second.getActiveBookingsPerCopy(), first.getActiveBookingsPerCopy());
+			}
+			if (order == 0)
+			{
+				order = Integer.valueOf(first.getIndex()).compareTo(second.getIndex());
+			}
+			return order;
+		}
+	};
 
 	// Instance variables
 
@@ -77,6 +129,19 @@
 		this.noOfActiveBookings = noOfActiveBookings;
 	}
 
+	/**
+	 * The number of active bookings that share each standard copy. It is 0 when there are no active
+	 * bookings, and positive infinity when there are active bookings but no standard copies.
+	 */
+	public double getActiveBookingsPerCopy()
+	{
+		if (noOfActiveBookings == 0)
+		{
+			return 0; // also avoids NaN when there are no copies
+		}
+		return (double) noOfActiveBookings / noOfStandardCopies;
+	}
+
 	public int getNoOfCopyBookings()
 	{
 		return noOfCopyBookings;
@@ -144,6 +209,7 @@
 
 	/**
 	 * Stored as given; nothing ties it to the key the record has in SearchTitleResultsCon's table.
+	 * SHORTAGE_ORDER falls back on it for titles that are equally short of copies.
 	 */
 	public void setIndex(int index)
 	{
@@ -160,6 +226,15 @@
 		this.noOfStandardCopies = noOfStandardCopies;
 	}
 
+	/**
+	 * The number of standard copies lacking for every active booking to have one, orders not
+	 * counted. Never below 0, so a surplus of copies reads as 0.
+	 */
+	public int getNoOfMissingCopies()
+	{
+		return Math.max(0, noOfActiveBookings - noOfStandardCopies);
+	}
+
 	public int getNoOfOrders()
 	{
 		return noOfOrders;
@@ -170,6 +245,37 @@
 		this.noOfOrders = noOfOrders;
 	}
 
+	/**
+	 * The number of copies still lacking for the active bookings once the orders have arrived. Each
+	 * order is counted as one copy. Never below 0.
+	 */
+	public int getNoOfMissingCopiesAfterOrders()
+	{
+		return Math.max(0, noOfActiveBookings - noOfStandardCopies - noOfOrders);
+	}
+
+	/**
+	 * Sums up how the copies and orders stand against the active bookings.
+	 *
+	 * @return one of SUPPLY_COVERED, SUPPLY_AWAITS_ORDERS, SUPPLY_SHORT and SUPPLY_NONE
+	 */
+	public int getSupplyState()
+	{
+		if (noOfOrders == 0 && noOfStandardCopies == 0)
+		{
+			return SUPPLY_NONE;
+		}
+		if (getNoOfMissingCopiesAfterOrders() > 0)
+		{
+			return SUPPLY_SHORT;
+		}
+		if (getNoOfMissingCopies() > 0)
+		{
+			return SUPPLY_AWAITS_ORDERS;
+		}
+		return SUPPLY_COVERED;
+	}
+
 	public String getTitleNo()
 	{
 		return titleNo;
@@ -200,6 +306,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Not part of the missing copies, the bookings per copy or the supply state, which rest on the
+	 * active bookings alone.
+	 */
 	public int getNoOfStockBookings()
 	{
 		return noOfStockBookings;
